The refusal of an administrative discharge is only tested for an event that has neither the split-account record nor the event lock, so nothing shows that both are needed. A service that accepted either one alone, or a lock at any status, would pass every test. The refusal test also never checks that the surgery is left alone: it should stay at status 6 with no end date. The suite should show a refusal when only one of the two rows exists and when the lock is not at status 1, and each refusal should confirm the surgery is untouched.

Today the main test prepares an event with two account rows before saving the discharge: one row in fac_bit_separacion_cuenta and one in fac_bloqueo_evento with ESTATUS 1. Its comment says the save is refused without them, "as the second test shows". The second test, unaCuentaSinSepararNoSeDaDeAltaSinElPermisoDeExcepcion, creates an event with neither row and checks three things. The response status is ERROR, "exito" holds 0, and there is no bqr_alta_administrativa row for the event.

That leaves a gap. With neither row there is nothing to tell the rule "both rows are required" apart from weaker rules. The service could accept either row, or accept a lock at any status, and the tests would still pass. The main test's comment calls out "the event lock at status 1", which suggests the service filters the lock on its status. Nothing checks that filter either.

The second weakness is what a refusal leaves behind. The main test shows that a successful save moves bqr_cirugia from 6 to 7 and stamps BQR_FECHA_FINALIZA. The refusal test never reads bqr_cirugia. A service that updates the surgery first and only then finds the account open would pass it, even though it leaves the surgery closed with no discharge to annul.

I want the refusal checks in one place so that every refusal case checks the same thing. I'll add a private helper, compruebaRechazo, that takes the response, the event and the surgery. It asserts the three existing checks unchanged: ERROR status, 0 under "exito", and a zero count of discharge rows for the event. It then reads ESTATUS and BQR_FECHA_FINALIZA from bqr_cirugia and expects 6 and null. The surgeries in these tests are inserted with only EVENTO_ID and ESTATUS, so the end date starts out null and a refusal should keep it that way. The second test then calls the helper in place of its three assertions. It keeps every check it had and gains the two on the surgery, so nothing is loosened.

Then I add three refusal tests next to the second one, each on its own event and signed-in user. The first inserts only the split-account record. The second inserts only the event lock at status 1. The third inserts the split-account record together with a lock at ESTATUS 0, so the only missing condition is the lock's status. Each builds its request with the existing alta helper, saves it and passes the response to compruebaRechazo.

I thought about one parameterized test driven by flags for "has split row" and "lock status". That would need the JUnit params artifact, which this file does not use yet, and the flags would be less clear than three named tests. Those names say the rule in the same Spanish style as the other tests. Each new test is short enough that repeating the setup is clearer than a second helper that returns an array of ids.

The users and patients continue the file's numbering: 91455, 91456 and 91457. The file uses 91451 to 91454 already, so each test has its own event and patient and no test's rows can satisfy another test's checks. The first two tests each create their own adm_cat_rol row before signing in, and the new tests follow that pattern.

Here is one case worked through. For the event with only the split-account record, the file today has no test at all, so whatever the service does goes unchecked. Under the new test, the expected result is ERROR, "exito" 0, zero discharge rows for the event, and bqr_cirugia with ESTATUS 6 and BQR_FECHA_FINALIZA null. For the lock-at-0 case, the rows look almost like the main test's setup; only the lock status changes from 1 to 0. The main test gets "exito" 1 and a surgery at 7. The new test expects the opposite on every count, which is what pins the status filter.

One edge case needs a decision: what to assert about the ambulance table after a refusal. bqr_traslados_ambulancia_alta is keyed by alta_administrativa_id, and a refused save creates no discharge, so there is no id to look up. The zero count on bqr_alta_administrativa already rules out an orphan discharge. Asserting on the ambulance table by event would guess at a column the file never uses, so I leave it out.

The helper passes nothing as the assertion message for the status check, just as the original refusal assertions did. The main test uses r.getMensaje() as the message because there a refusal is the surprise worth explaining. Here the surprise would be a success, and the success message says nothing useful.

Some comments need to change with the code. The file header says other tests show the save refused "without those account rows". It should now also say that one row alone, or a lock at status 0, is refused too, and that the surgery stays at 6. In the main test, "as the second test shows" becomes a reference to the refusal tests. The comment that contrasts AnularAltaAdministrativa with "the anularAltaAdm of the third test" would be wrong once four tests sit between them. I'll refer to that test by what it covers, the three-hour limit, so the comment no longer depends on test order.

The class javadoc, "refused while the account is open", stays accurate and needs no change. The pending-items test and the annulment test are untouched; their setup and assertions have nothing to do with the account rows.

What these tests pin down is the discharge rule itself. The save needs both the split-account record and a lock at status 1, a missing condition of either kind is refused the same way, and a refusal writes nothing: no discharge row, and the surgery is neither moved to 7 nor given an end date. If the service changes how it checks the account, these three cases will show which condition it dropped.

@@ -3,9 +3,10 @@
  * split-account record and an event lock, then saves the discharge. The surgery status moves from
  * 6 to 7 with an end date, and the ambulance note lands in its own table. The print and ambulance
  * reads return the saved data. Annulling sets status 0, removes the ambulance row and puts the
- * surgery back at 6. Other tests show the save refused without those account rows, anularAltaAdm
- * accepting a one-hour-old discharge but refusing a five-hour-old one, and how pending items are
- * counted.
+ * surgery back at 6. Other tests show the save refused without those account rows, with only one
+ * of them, or with the event lock at status 0, each refusal leaving the surgery at 6 without an
+ * end date; anularAltaAdm accepting a one-hour-old discharge but refusing a five-hour-old one; and
+ * how pending items are counted.
  */
 package com.talvemex.his.admin.mdb.biblioteca.bqr;
 
@@ -48,6 +49,19 @@
 		return dto;
 	}
 
+	/**
+	 * Checks a refused save: ERROR status, 0 under "exito", no discharge row for the event, and the
+	 * surgery left at status 6 without BQR_FECHA_FINALIZA.
+	 */
+	private void compruebaRechazo(RespuestaGenerica r, int evento, int cirugia) {
+		assertEquals(EstatusResponse.ERROR.getEstatus(), r.getEstatus());
+		assertEquals(0, r.getInformacion().get("exito"));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM bqr_alta_administrativa WHERE EVENTO_ID = ?", Integer.class, evento));
+		Map<String, Object> fila = jdbc.queryForMap("SELECT ESTATUS, BQR_FECHA_FINALIZA FROM bqr_cirugia WHERE CIRUGIA_ID = ?", cirugia);
+		assertEquals(6, fila.get("ESTATUS"));
+		assertNull(fila.get("BQR_FECHA_FINALIZA"));
+	}
+
 	@Test
 	void elAltaConAmbulanciaCierraLaCirugiaSeImprimeYAlAnularlaLaReabre() {
 		// A role row is created for firma, which signs in user '91451'; that name is later
@@ -57,7 +71,7 @@
 		int evento = inserta("INSERT INTO pac_evento (ID_PACIENTE, TIPO_EVENTO_ID) VALUES (91451, 7)");
 		int cirugia = inserta("INSERT INTO bqr_cirugia (EVENTO_ID, ESTATUS, OBSERVACIONES_DIAGNOSTICOS) VALUES (?, 6, 'Estable')", evento);
 		// Without this split-account record and the event lock at status 1, the save is refused,
-		// as the second test shows.
+		// as the refusal tests show: both are needed, and a lock at status 0 does not count.
 		jdbc.update("INSERT INTO fac_bit_separacion_cuenta (EVENTO_ID) VALUES (?)", evento);
 		jdbc.update("INSERT INTO fac_bloqueo_evento (EVENTO_ID, ESTATUS) VALUES (?, 1)", evento);
 
@@ -92,7 +106,7 @@
 		// Any RuntimeException satisfies this check; the test does not pin the exact type.
 		assertThrows(RuntimeException.class, () -> bqrAltaAdministrativaService.obtenerReportePDFAmbulancia(sinReferencia));
 
-		// This call is AnularAltaAdministrativa, not the anularAltaAdm of the third test. It keeps
+		// This call is AnularAltaAdministrativa, not the anularAltaAdm of the three-hour test. It keeps
 		// the row with status 0 and the annulling user, deletes its ambulance row, and returns the
 		// surgery from 7 to 6.
 		assertEquals(1, bqrAltaAdministrativaService.AnularAltaAdministrativa(dto).getInformacion().get("exito"));
@@ -111,11 +125,46 @@
 		int cirugia = inserta("INSERT INTO bqr_cirugia (EVENTO_ID, ESTATUS) VALUES (?, 6)", evento);
 		// This event has neither the split-account record nor the event lock.
 		RespuestaGenerica r = bqrAltaAdministrativaService.altaAdministrativa(alta(evento, cirugia));
-		// The refusal is checked three ways: ERROR status, 0 under "exito", and no discharge row
-		// for the event.
-		assertEquals(EstatusResponse.ERROR.getEstatus(), r.getEstatus());
-		assertEquals(0, r.getInformacion().get("exito"));
-		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM bqr_alta_administrativa WHERE EVENTO_ID = ?", Integer.class, evento));
+		// The refusal is checked by compruebaRechazo: ERROR status, 0 under "exito", no discharge
+		// row for the event, and the surgery still at 6 with no end date.
+		compruebaRechazo(r, evento, cirugia);
+	}
+
+	@Test
+	void soloElRegistroDeSeparacionNoBastaParaElAlta() {
+		int rol = inserta("INSERT INTO adm_cat_rol (NOMBRE, PERFIL_ID, ESTATUS) VALUES ('Admision', 1, 1)");
+		firma("91455", rol);
+		int evento = inserta("INSERT INTO pac_evento (ID_PACIENTE, TIPO_EVENTO_ID) VALUES (91455, 7)");
+		int cirugia = inserta("INSERT INTO bqr_cirugia (EVENTO_ID, ESTATUS) VALUES (?, 6)", evento);
+		// The split-account record is there, the event lock is not.
+		jdbc.update("INSERT INTO fac_bit_separacion_cuenta (EVENTO_ID) VALUES (?)", evento);
+		RespuestaGenerica r = bqrAltaAdministrativaService.altaAdministrativa(alta(evento, cirugia));
+		compruebaRechazo(r, evento, cirugia);
+	}
+
+	@Test
+	void soloElBloqueoDelEventoNoBastaParaElAlta() {
+		int rol = inserta("INSERT INTO adm_cat_rol (NOMBRE, PERFIL_ID, ESTATUS) VALUES ('Admision', 1, 1)");
+		firma("91456", rol);
+		int evento = inserta("INSERT INTO pac_evento (ID_PACIENTE, TIPO_EVENTO_ID) VALUES (91456, 7)");
+		int cirugia = inserta("INSERT INTO bqr_cirugia (EVENTO_ID, ESTATUS) VALUES (?, 6)", evento);
+		// The event lock at status 1 is there, the split-account record is not.
+		jdbc.update("INSERT INTO fac_bloqueo_evento (EVENTO_ID, ESTATUS) VALUES (?, 1)", evento);
+		RespuestaGenerica r = bqrAltaAdministrativaService.altaAdministrativa(alta(evento, cirugia));
+		compruebaRechazo(r, evento, cirugia);
+	}
+
+	@Test
+	void unBloqueoFueraDelEstatusUnoNoCuentaParaElAlta() {
+		int rol = inserta("INSERT INTO adm_cat_rol (NOMBRE, PERFIL_ID, ESTATUS) VALUES ('Admision', 1, 1)");
+		firma("91457", rol);
+		int evento = inserta("INSERT INTO pac_evento (ID_PACIENTE, TIPO_EVENTO_ID) VALUES (91457, 7)");
+		int cirugia = inserta("INSERT INTO bqr_cirugia (EVENTO_ID, ESTATUS) VALUES (?, 6)", evento);
+		// The same rows as the first test, except that the event lock is at status 0.
+		jdbc.update("INSERT INTO fac_bit_separacion_cuenta (EVENTO_ID) VALUES (?)", evento);
+		jdbc.update("INSERT INTO fac_bloqueo_evento (EVENTO_ID, ESTATUS) VALUES (?, 0)", evento);
+		RespuestaGenerica r = bqrAltaAdministrativaService.altaAdministrativa(alta(evento, cirugia));
+		compruebaRechazo(r, evento, cirugia);
 	}
 
 	@Test
